When code configures logging from an XML document and then calls a setter before the first lookup, the XML values for that key are still appended after the value the code set. A caller therefore cannot narrow the severities or trace components in the document, or replace the instance name it carries. Callers need a way to ask that values set in code be the only ones for their keys, with all other keys still coming from the XML. Today's merging must stay the default. The class's command-line exercise should show the difference on request, and also print the instance name.

The table has two sources, the setters and the LogSystem element, and they meet at an awkward moment. Initialising only finds the element. The walk that turns it into keys waits for the first getProperties. A setter called in between stores its value in the table, and the walk then comes along and adds the XML values behind it. The comments on messageEnable and in initialize both describe this, so it is known behaviour and not an accident.

The comment in initialize gives a concrete case. Setting the instance name to "myInstance" while the document carries instanceName="x" leaves LogSystem/instanceName as ["myInstance", "x"]. A reader that takes only the first element never notices. A reader that treats the Vector as a set of values sees both, and the caller who meant to replace the name has no means of saying so.

It matters more for the list settings. Suppose the document lists severities ERROR and WARN, and code calls setLogSeverity with a Vector holding only "ERROR" before the first lookup. Under the present lines the key ends up as ["ERROR", "ERROR", "WARN"], so WARN is still there and the attempt to narrow the list achieves nothing. With the new option on, the same calls leave ["ERROR"].

This order of calls is a natural one. The Ant task for log configuration initialises from a file and then calls setNotificationEnable, setLogFileName, setTraceComponents and others. I can't tell whether anyone depends on the merged lists, so I treat that as possible. The merging therefore stays the default, and the new behaviour has to be asked for through setOverrideXMLValues(true).

disableLoadingXMLNode is the existing control nearest to this, but it is all or nothing: it drops the whole element, including every key the caller never touched. What is missing sits between the two extremes, where keys set in code win and the remaining keys are still read from the document. That calls for a separate choice and not a new meaning for the old method.

The simplest place to apply it is loadConfiguration, around the walk. Testing inside loadNode whether a key already exists would not be enough, because a key can also exist through an earlier element at the same path, and repeated component elements need to go on collecting their names. So I set the current table aside, walk the element into an empty one, and lay the set-aside entries over the result with putAll. The walk itself needs no change, and a key present on both sides ends with the Vector from the setter.

This has a useful side effect. setTraceComponents stores the passed Vector as it is, so in the default mode the walk appends XML names to an object the caller still holds. With the option on, the walk never sees that Vector, because it works on a different table. The caller's list keeps its contents and is still the very object stored under the key afterwards.

Failure needs care. Any exception during the walk is printed and swallowed today, and the table keeps what it had gathered. If I restored the set values only after a successful walk, a failure halfway would lose everything the code had configured, which is worse than the present result. The overlay therefore goes in a finally block, so a partly loaded table still receives the set values. When there is no element at all, the swap never happens: the table is left alone and the existing message is printed as before.

The choice is read at the moment of the walk. Calling the new method before or after initialize makes no difference as long as the first lookup has not happened yet. Once the walk is over, a call has no effect on the table already built and only counts for the next load. I write this into the method's comment, since a late call would otherwise look like one that is ignored.

I keep the choice as a field of the object and don't let initialize reset it. A caller who wants set values to win probably wants that again after a reload, and resetting it silently would make the order of calls matter. The price is that the instance is shared, so one component's choice also holds for the others. That is why I add isOverrideXMLValues as well, so that code which needs the option briefly can restore what was there before.

An empty Vector deserves a thought. With the option on, setTraceComponents(new Vector()) leaves an empty list under the key even if the document names components, whereas the merging mode fills it from the XML. I consider that correct, since an empty list set in code says that there are none. Code that reads the first element without checking the size would fail on it, though, so it is something to know when turning the option on.

On threads, both new accessors are synchronized, because the walk reads the choice under the lock that getProperties takes. The existing setters, messageEnable among them, take no lock. One that runs on another thread during the walk can write into the temporary table, and an older value for the same key may then cover it. Setting values while the first lookup is in progress is already unordered today, so I don't try to solve that here; configuration belongs before the first lookup.

The command-line exercise gets a small way to see all this. With "-override" as its first argument it turns the option on and sets a single severity, ERROR, after initialising. Without the argument the same configuration calls run as now. I also print LogSystem/instanceName in every run, because the exercise passes "myInstance" and that key is where the two modes differ most plainly. The two comments that state the appending as unconditional have to mention the exception.

A test should pin both modes with the same document. With the option off, a set instance name "myInstance" and an attribute "x" must still give both values in that order. With it on, only "myInstance" may remain, while a key no setter touched must still hold its XML value. I would also check that two component elements still give two names with the option on, that the Vector handed to setTraceComponents has the same size after the first lookup, and that a second initialize keeps the choice.

@@ -74,6 +74,12 @@
  * reads it lazily.
  */
 private Node configNode = null;
+/**
+ * True means a key stored through a setter before the walk of configNode keeps only the set
+ * value. False, the default, lets the walk append the XML values to it. Unlike bLoadNode, it is
+ * not touched by initialize or setConfigNode and stays in force until it is changed.
+ */
+private boolean bOverrideXMLValues = false;
 
 protected LogConfiguration() {
 	properties = new Properties();
@@ -127,7 +133,8 @@
 
 	// Done after the reset so the name survives. Loading is lazy, so an instanceName attribute on
 	// LogSystem is appended later: setInstanceName("myInstance") followed by instanceName="x" in
-	// the XML gives LogSystem/instanceName = ["myInstance", "x"].
+	// the XML gives LogSystem/instanceName = ["myInstance", "x"], or just ["myInstance"] when
+	// setOverrideXMLValues(true) is in force.
 	setInstanceName(instanceName);
 	parseConfigXML(xmlConfigStream);
 }
@@ -147,12 +154,31 @@
 }
 
 /**
+ * Tells whether values stored through setters win over the XML values for the same key. The
+ * instance is shared, so a caller that needs the option only for a while can read the earlier
+ * choice here and restore it afterwards.
+ */
+public synchronized boolean isOverrideXMLValues() {
+	return bOverrideXMLValues;
+}
+
+/**
  * Any exception while walking the element is printed and swallowed, so the table keeps whatever
- * keys were added before the failure.
+ * keys were added before the failure. Values stored through setters are kept in that case too.
  */
 private void loadConfiguration() {
+
+	// Stays null unless the set values have to be laid over the loaded ones.
+	Properties setValues = null;
+
 	try {
 		if (configNode != null) {
+			if (bOverrideXMLValues) {
+				// loadNode appends to a key that is already present, which repeated elements
+				// rely on. Walking into an empty table keeps the set values out of its reach.
+				setValues = properties;
+				properties = new Properties();
+			}
 			loadNode(Parameters.LOG_NODE, configNode);
 		} else {
 			System.out.println("LogConfiguration.loadConfiguration: no logging configuration found (Null XML Node). Standard output is used for logging error messages.");
@@ -160,6 +186,11 @@
 
 	} catch (Exception ex) {
 		System.out.println(new StringBuffer("LogConfiguration.loadConfiguration - exception trying to obtain Log XML Node configuation (LogSystem) Exception: ").append(ex).toString());
+	} finally {
+		// Done here so that a failed walk does not lose what the setters stored.
+		if (setValues != null) {
+			properties.putAll(setValues);
+		}
 	}
 }
 private void loadInstanceName() {
@@ -249,6 +280,16 @@
 	if (xmlAvailable) {
 		String fileName = "E:\\WCS\\instances\\demo\\xml\\demo.xml";
 		config.initialize(fileName, "myInstance");
+
+		// With "-override" as the first argument, the severity set here and the instance name
+		// above replace the XML values instead of being merged with them.
+		if (args.length > 0 && args[0].equals("-override")) {
+			Vector onlySeverity = new Vector();
+
+			onlySeverity.addElement("ERROR");
+			config.setOverrideXMLValues(true);
+			config.setLogSeverity(onlySeverity);
+		}
 	} else {
 		
 		Vector severities = new Vector();
@@ -281,6 +322,19 @@
 	// LogSystem nodes
 
 	try {
+		// An instanceName attribute in the XML shows up as a second element here, unless the set
+		// values override the XML.
+		System.out.println("LogSystem/instanceName");
+		pr = config.getProperties("LogSystem/instanceName");
+		size = pr.size();
+		for (i=0; i<size; i++) {
+			System.out.println(new StringBuffer("element ").append(i).append(": ").append(pr.elementAt(i)).toString());
+		}
+	} catch (Exception ex) {
+		System.out.println(new StringBuffer("LogSystem/instanceName exception ").append(ex).toString());
+	}
+
+	try {
 		// Each lookup has its own try because getProperties returns null for an absent key. The
 		// size call then throws, the exception is printed, and the remaining lookups still run.
 		System.out.println("LogSystem/trace/enable");
@@ -417,7 +471,8 @@
 }
 /**
  * Stores "true" or "false" as a fresh one-element Vector, replacing earlier values. If loading is
- * still pending, an XML value for the same key is later appended after it.
+ * still pending, an XML value for the same key is later appended after it, unless
+ * setOverrideXMLValues(true) is in force, in which case the XML value is dropped.
  */
 public void messageEnable(boolean enable) {
 
@@ -635,6 +690,19 @@
 	properties.put(name, values);		
 }
 /**
+ * Chooses what happens to a key that a setter has already stored when the LogSystem element is
+ * walked. With true, the set Vector as a whole is all that remains under that key; with false,
+ * the XML values are appended to it. Keys that no setter has stored come from the XML either way.
+ *
+ * The choice is read when the first getProperties after initialize or setConfigNode does the
+ * walk. A call made later leaves the loaded table as it is and counts for the next load.
+ *
+ * @param enableOverride
+ */
+public synchronized void setOverrideXMLValues(boolean enableOverride) {
+	bOverrideXMLValues = enableOverride;
+}
+/**
  * Like setLogSeverity: the passed Vector is stored as is, and null keeps the earlier components.
  */
 public void setTraceComponents(Vector components) {
